An emitter hands every result on the moment it arrives. A screen that is mid-animation or off screen therefore has to take each cache, network and preset result straight away, including ones that are superseded before anyone sees them.

Let the owner of a GraphQLCacheConfig call holdResults() to keep results back and releaseResults() to let them through again. Fetching and timing carry on during a hold. On release only the newest result is delivered, and never after a later one. If the query changes or becomes empty meanwhile, the kept result is discarded. Emitters that never hold behave as today.

The class comment sums up the path of a result: onResultReceived folds it into the summary, logs completion timings and chains the new event onto lastResult, then emitResult logs it or blanks it before emitting. Nothing in that path lets the owner say "not now". emitResult goes straight from its signature to the skipEmptyResults check, and in either outcome an event goes out.

That is awkward for a surface that cannot usefully redraw at the moment. Suppose a cached event A arrives and a network event B follows while the surface is animating. Under the present lines A is emitted on arrival and B is emitted on arrival, so the consumer does its work twice and the first round is wasted. With a hold in place, A is kept, B replaces it, and the release emits B alone.

The natural place for this is emitResult itself. It sits after the bookkeeping, so the summary, the completion timings and the lastResult chain all advance exactly when the result arrives, whether or not the consumer gets to hear of it. If I gate earlier, in onResultReceived, the recorded times would reflect the hold and not the network, which would spoil the measurements the class exists to collect.

Another option is to cancel the request during the hold and fetch again on release. The class has cancelFetch for that, but it throws away work already in flight and makes the user wait for it a second time. Keeping the request alive and parking its outcome is cheaper and simpler to reason about.

I keep a single event and not a queue. Each event is a snapshot chained onto the one before it, so the newest one already stands for the current state, and replaying older snapshots would bring back the wasted work. An error that follows a good result most likely still carries the earlier data, since the chain through lastResult is there for it, but that is worth confirming in onResultReceived when writing the tests.

The existing body of emitResult moves unchanged under a private method, deliverResult, and emitResult becomes the gate in front of it. That way the skipEmptyResults decision and logResult both happen at delivery time. An event that is replaced during a hold is never logged by logResult, which seems right to me: that step belongs to results the consumer actually receives. The static signature of emitResult stays as it is, because the fetch callback probably calls it.

Ordering on release needs care. If releaseResults simply cleared the flag and then emitted the kept event, a newer result arriving on another thread could slip through in between and be followed by the older one. Say B is kept and C arrives just after the flag is cleared: the consumer could see C and then B, and be left showing stale data. So I use a second flag, releasingResults, which makes emitResult go on parking while a release is under way. The release loop emits B, comes back, finds C parked and emits that next. Only when it finds nothing left, under the lock, does direct emission resume.

The alternative of emitting while holding the lock would also give the right order, but it runs consumer code under a lock of ours, and that invites deadlocks if the consumer waits on another thread that is itself delivering a result. With the loop, the lock only ever covers a few field reads and writes. Reentrancy works out as well: if a consumer reacts to B by triggering something that emits at once, that event is parked and picked up on the next turn of the loop.

Two calls can overlap with a running release. If holdResults is called while B is being emitted, the loop sees holdingResults on its next turn, stops, and leaves whatever is parked for the next release. If releaseResults is called a second time during the loop, it clears the hold and returns, and the running loop finishes the job. Calling releaseResults without a prior hold finds nothing kept and does nothing. Holds do not nest: one release ends the hold however many times holdResults was called, and the comment on the method says so.

An exception thrown during delivery must not leave the emitter parking forever, so the release clears releasingResults in a finally block when the loop did not end normally. That can leave a parked event behind with no hold in force. The next direct emission is newer than that leftover, so emitResult clears heldResult before it delivers, and a later release cannot bring the old event back.

A kept event belongs to the query that produced it. onQueryChanged replaces currentQuery, and delivering the old query's result on a later release would put the wrong content on screen, so it drops the kept event right after the swap. For example, hold, receive A, change the query, release: nothing is emitted, and the new query's first result then goes straight out. The hold itself survives the change, since the surface is no more ready than it was before. A late result of the old query can still be parked before the old request is cancelled, but the new query's first event overwrites it.

The empty-config branch of queryFetch gets the same treatment. It cancels the pending request because there is no longer anything to fetch, and a parked result from the earlier config should go with it. An ordinary refetch of the same query leaves the kept event alone, as it is still the best answer available until a newer one comes in. The comment in queryFetch about the preset result says it is emitted at once, which stops being true during a hold, so I reword it to say that it is passed to emitResult.

For existing callers nothing moves. Many data fetch classes build an emitter with GraphQLCacheConfig.create and pass it directly to DataFetchQueryFactory without keeping it. They never call holdResults, both flags stay false, and emitResult takes the lock briefly and delivers as before. A caller who wants the feature has to keep a reference to the emitter first. The added cost is one normally uncontended lock per result, which is negligible next to handling the result.

Tests should pin down that two results during a hold lead to one emission of the second on release, and that fetchSummary and lastResult advance during the hold. They should also check that a result arriving from within a release comes after the kept one, that holding again in the middle of a release stops further delivery, and that a query change or an empty config discards the kept event. One more should have the consumer throw during a release and check that the next result is still emitted directly. Finally, an emitter that never holds should be shown to emit every event in order, the preset one included.

@@ -5,7 +5,8 @@
  * already under that name. On the first fetch it then replays the config's preset result;
  * otherwise it starts a fetch with a FetchCallback. onResultReceived folds each result or error
  * into the summary, logs completion timings and chains the new event onto lastResult; emitResult
- * then logs it or blanks it before emitting.
+ * then logs it or blanks it before emitting. Between holdResults and releaseResults the emitter
+ * keeps only the newest event and emits it on release.
  */
 package app.core;
 
@@ -52,6 +53,21 @@
     public volatile DataFetchEvent lastResult;
     public volatile boolean isStarted;
     public volatile FetchAttempt currentFetch;
+    /**
+     * Guards holdingResults, releasingResults and heldResult. It is never held while an event is
+     * being emitted.
+     */
+    private final Object holdLock = new Object();
+    private boolean holdingResults;
+    /**
+     * True while releaseResults is emitting; events arriving meanwhile are parked so that they
+     * follow the held one.
+     */
+    private boolean releasingResults;
+    /**
+     * The newest event not yet emitted because of a hold or a running release, or null.
+     */
+    private DataFetchEvent heldResult;
     public AnalyticsLogger5 logger;
     public CacheStrategy cacheLogger;
     public ClientContextPopulator clientContextPopulator;
@@ -194,13 +210,70 @@
     }
 
     /**
+     * Keeps results back until releaseResults is called. Fetching and the timing summary carry on;
+     * only the newest event is kept. Holds do not nest.
+     */
+    public final void holdResults() {
+        synchronized (this.holdLock) {
+            this.holdingResults = true;
+        }
+    }
+
+    /**
+     * Ends the hold and emits the held event, if any, on the calling thread. Events that arrive
+     * during that emission are emitted after it; a new hold stops the release.
+     */
+    public final void releaseResults() {
+        synchronized (this.holdLock) {
+            this.holdingResults = false;
+            if (this.releasingResults) {
+                // The release already running picks up whatever is parked.
+                return;
+            }
+            this.releasingResults = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                DataFetchEvent next;
+                synchronized (this.holdLock) {
+                    next = this.heldResult;
+                    if (this.holdingResults || next == null) {
+                        this.releasingResults = false;
+                        finished = true;
+                        return;
+                    }
+                    this.heldResult = null;
+                }
+                deliverResult(this, next);
+            }
+        } finally {
+            // Reached unfinished only when the delivery threw.
+            if (!finished) {
+                synchronized (this.holdLock) {
+                    this.releasingResults = false;
+                }
+            }
+        }
+    }
+
+    // Forgets the held event once its query is no longer the one being fetched.
+    private void dropHeldResult() {
+        synchronized (this.holdLock) {
+            this.heldResult = null;
+        }
+    }
+
+    /**
      * Replaces the query and always refetches with type 0. If the props carry a DynamicTtrcHook
      * with a positive marker id, the old marker under that id is removed and a new cold marker is
-     * started while the controller lock is held; the old marker is aborted outside the lock.
+     * started while the controller lock is held; the old marker is aborted outside the lock. A
+     * held event of the old query is dropped, but a hold stays in force.
      */
     public final void onQueryChanged(FetchConfig2 fetchConfig) {
         MarkerProvider markerProvider = null;
         this.currentQuery = fetchConfig;
+        dropHeldResult();
         TtrcController ttrcController = (TtrcController) ServiceLocator.getService(8, 24967, this.serviceScope);
         PropsBase componentManager = this.config.props;
         Object ttrcProp = componentManager.getProp("DYNAMIC_TTRC");
@@ -241,9 +314,11 @@
     public static void queryFetch(GraphQLCacheConfig emitter, int fetchType, FetchConfig2 fetchConfig) {
         TraceSection.begin("GraphServiceEmitter_queryFetch");
         try {
-            // An empty config cancels the pending request and records no attempt.
+            // An empty config cancels the pending request, drops any held event and records no
+            // attempt.
             if (fetchConfig.isEmptyConfig()) {
                 cancelFetch(emitter);
+                emitter.dropHeldResult();
                 return;
             }
             TraceSection.begin("Emitter_createGraphQLRequest");
@@ -316,7 +391,7 @@
             // Any earlier request under the same service name is cancelled before the new one is
             // started.
             cancelFetch(emitter);
-            // On the very first fetch, a preset result in the config is emitted at once and handed
+            // On the very first fetch, a preset result in the config goes to emitResult and is handed
             // to the runner as the starting data. The attempt is marked usedInitialResult, which
             // the strict DataFetchEvent.isDone requires.
             if (emitter.firstFetch) {
@@ -442,7 +517,20 @@
         return emitter.lastResult;
     }
 
+    // Delivers the event now, or parks it while results are on hold or being released.
     public static void emitResult(GraphQLCacheConfig emitter, DataFetchEvent dataFetchEvent) {
+        synchronized (emitter.holdLock) {
+            if (emitter.holdingResults || emitter.releasingResults) {
+                emitter.heldResult = dataFetchEvent;
+                return;
+            }
+            // Anything left over from a release that threw is older than this event.
+            emitter.heldResult = null;
+        }
+        deliverResult(emitter, dataFetchEvent);
+    }
+
+    private static void deliverResult(GraphQLCacheConfig emitter, DataFetchEvent dataFetchEvent) {
         // When skipEmptyResults is set and the mobile config flag is on, an empty event is emitted
         // and logResult is skipped; otherwise the event is logged and then emitted.
         if (!emitter.skipEmptyResults || !((ExperimentConfigs) ServiceLocator.getService(5, 9676, emitter.serviceScope)).mobileConfig.getBoolean(2306134985386502209L)) {
